The chat log in the table's chat popup is limited to four visible lines, but every received message is appended to the end of its text. Once four lines have arrived, newer messages land below what the log can show and the player never sees them. The log should always show the most recent chat, dropping the oldest lines as new ones come in.

Right now the constructor creates `log` as a TextView with `setMaxLines(4)`. `showMessage` hops to the UI thread and appends each message, putting a newline only between messages. Nothing ever removes text. A TextView capped at four lines, with no scrolling set up, shows the top of its content, so the visible part stays stuck on the first four lines received. Every later message is appended out of view. The cap itself is reasonable, since the log shares the popup's vertical space with the phrase list, input and button. The trouble is that the cap and the growing text work against each other.

I could make the log scroll and scroll it to the bottom on each message. That needs a movement method and some scroll bookkeeping, and the text would still grow without bound for as long as the popup lives. It is simpler and more predictable to keep only the newest lines in the TextView. Then what is stored matches what is shown. I'll give the limit a name, `LOG_LINES`, and feed both `setMaxLines` and the trimming from it, so the two can't drift apart.

The trimming goes in a small static helper, `trimToLast(text, count)`. It walks backwards over `'\n'` with `lastIndexOf` `count` times. If it runs out of newlines first, the text already has no more than `count` lines and comes back unchanged. Otherwise it returns what follows the newline it stopped at. `showMessage` builds the combined text exactly as before: the old text, a newline only if the log is non-empty, then the message. It passes that through the helper and uses `setText` in place of `append`. All of this still runs inside the `runOnUiThread` runnable, so calling from the receiving thread stays safe. Being static, the helper can be unit-tested without a view.

Edge cases. A message that itself contains newlines counts as several lines, which is the right unit here because the cap is on displayed lines. When `cut` reaches 0, `lastIndexOf` with a negative start returns -1, which just means no more lines than the limit. The first message still gets no leading break. The comment in `showMessage` needs updating to mention the trimming. A test should pin that exactly four lines come back untouched, that five lose only the first, and that a single-line input is returned as is.

For example, with "a\nb\nc\nd" already in the log and "e" arriving, the current code leaves "a\nb\nc\nd\ne" and still displays a, b, c, d. The new code computes the combined string, walks back from the end past four newlines to the one after "a", and sets the text to "b\nc\nd\ne", so "e" is visible. With "a\nb" in the log and "c" arriving, both versions end with "a\nb\nc".

@@ -33,13 +33,15 @@
 	final TextView log;
 	final ListView phrases;
 	final EditText input;
+	/** How many of the latest chat lines the log keeps; older lines are dropped as new ones arrive. */
+	static final int LOG_LINES = 4;
 
 	public ChatPopup(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
 		log = new TextView(activity);
 		log.setTextColor(Color.WHITE);
-		log.setMaxLines(4);
+		log.setMaxLines(LOG_LINES);
 		phrases = new ListView(activity);
 		phrases.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, GameConfig.tips));
 		phrases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,10 +97,23 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// A newline is added only between lines, so the first message has no leading
-				// break.
-				log.append((log.length() > 0 ? "\n" : "") + message);
+				// break. Only the newest LOG_LINES lines are kept, so fresh messages stay in
+				// view instead of falling below the fixed height of the log.
+				log.setText(trimToLast((log.length() > 0 ? log.getText() + "\n" : "") + message, LOG_LINES));
 			}
 		});
+	}
+
+	/** text with all but its last count lines dropped; text with count lines or fewer is returned as is. */
+	static String trimToLast(String text, int count) {
+		int cut = text.length();
+		for (int i = 0; i < count; i++) {
+			cut = text.lastIndexOf('\n', cut - 1);
+			if (cut < 0) {
+				return text;
+			}
+		}
+		return text.substring(cut + 1);
 	}
 
 	public void hide() {
